A score can already write its Csound text either for all structures or for one chosen part. Everything else that belongs to such an output still works on the whole list. The MIDI file always gets a track for every structure, the end time is taken over all active structures, and the check whether an instrument is needed says yes for instruments that only other parts use. Let callers limit these three to one part as well, chosen the same way as for Csound text. Existing calls must keep giving what they give today.

The choice between the whole score and one part exists in a single place today. generateCsound takes allParts and part, while generateMidiFile, getMaxEndTime and okToGenerate have no such parameters. Each of the three loops over fStructures.elements(), so a caller who wants to work on one part gets Csound text for that part and whole-score answers to every other question.

The three gaps belong together. A single part exported as MIDI is the obvious wish, but a single part in Csound also needs a matching duration and a matching set of instruments. The composer passes its all-or-one choice into generateCsound and calls generateMidiFile with only a name and settings. The orchestra asks okToGenerate for each instrument that is not a GlobalEffect and getMaxEndTime for a duration. Those callers have no way to express the choice, even if they know it.

I give each of the three methods a second form that takes allParts and part after its existing arguments, in the order generateCsound uses. The present forms stay and pass true and 0, where the 0 is never looked at. That keeps every current call compiling, and it still walks the same fStructures.elements() in the same order, so its results do not move.

The selection itself goes into one private helper, enumParts, which returns an Enumeration. With allParts true it hands back the list's own enumeration. Otherwise it puts the one element at index part into a small Vector and enumerates that. The loops then keep their shape and only their source changes. The alternative is an if and else in each method with the loop body written twice, and that invites the two copies of the active test or the instrument test to drift apart. A stored "current part" on the score would also work, but then one caller's selection would silently change another caller's answer, so I prefer arguments and no new state.

Take three active structures whose ends are 12, 30 and 8 and whose instruments are 1, 4 and 1, with the fixed length switched off. Today the latest end is 30 whatever the caller is interested in, and okToGenerate( 4 ) is true because the second structure uses instrument 4. With the new forms, asking for part 0 gives 12 as the latest end, and okToGenerate( 4, false, 0 ) is false, while okToGenerate( 1, false, 0 ) is true. The MIDI file for part 0 gets one call to generateMidiTrack instead of three. Passing true gives 30, true and three calls again.

The index deserves care. Here part is the list index counted from 0, so for the three structures above the valid values are 0, 1 and 2. Passing 3 makes elementAt throw ArrayIndexOutOfBoundsException. I let that through and do not treat it as an empty selection, since an empty MIDI file or an end time of 0 would hide a caller's mistake. In generateMidiFile the exception comes before midiFile.write, so no file is written under that name.

Two cases need a decision for the end time. An inactive structure chosen alone gives 0, because the rule that inactive structures never extend the end applies to a selection of one just as it does to the whole list. When the fixed length is in use it wins for a single part too: it is a setting of the score, and a listener who fixed the length probably expects it to hold for any part of it. In that branch the loop is skipped, so a bad index goes unnoticed there, and I say so in the method's comment. For okToGenerate, an inactive chosen part likewise means false for every instrument.

Value generation and lock setup also walk the list, as the header says, and I leave them alone. Structures may well depend on each other's values, so generating only one of them could probably leave it working from stale input. That is a separate question and has to be checked in Structure before anyone offers it. A caller who exports one part can still prepare the whole score first.

Some comments have to move with the behaviour. The header should say that output can be limited to one structure. The remark about every structure adding its track becomes one about every chosen structure. The remark about an empty list giving 0 holds only when the whole list is taken, because asking an empty list for part 0 throws.

A test should build the three-structure score above and compare the old forms with the new ones given true. It should then check each single index for end time and instruments, an inactive part, the fixed length switched on, and an index equal to the list size. For MIDI it is enough to count the generateMidiTrack calls and to confirm that a bad index leaves no file behind.

@@ -2,7 +2,9 @@
  * Keeps an ordered list of structures and drives output for them. Csound text, MIDI tracks, value
  * generation and lock setup each walk the list in order and delegate to each Structure. List
  * position therefore fixes part numbers and track order. The end time comes from a stored fixed
- * length or from the latest end among active structures, chosen by useLength.
+ * length or from the latest end among active structures, chosen by useLength. Csound text, the MIDI
+ * file, the end time and the instrument check can also be limited to one structure, picked by its
+ * list index.
  */
 package hpkc.common;
 
@@ -45,6 +47,22 @@
 	public Enumeration enumStructures()
 	{
 		return fStructures.elements();
+	}
+
+	/**
+	 * Returns the structures an output covers: all of them in list order, or only one.
+	 * @param allParts true for the whole list, part is then ignored
+	 * @param part list index, from 0; an index outside the list throws
+	 */
+	private Enumeration enumParts( boolean allParts, int part )
+	{
+		if ( allParts )
+			return fStructures.elements();
+
+		Vector single = new Vector( 1 );
+		single.addElement( fStructures.elementAt( part ) );
+
+		return single.elements();
 	}
 
 	public void generateCsound(
@@ -78,12 +96,22 @@
 	public void generateMidiFile( String midiFileName, Settings settings )
 		throws IOException, MidiParamException
 	{
+		generateMidiFile( midiFileName, settings, true, 0 );
+	}
+
+	/**
+	 * Writes a MIDI file for all structures, or only for the one at index part.
+	 */
+	public void generateMidiFile(
+		String midiFileName, Settings settings, boolean allParts, int part )
+		throws IOException, MidiParamException
+	{
 		MidiFile midiFile = new MidiFile(
 			(short)1, (short)480, 500000 );
 
-		// Every structure adds its track to this one file, which is written only after all of them
-		// succeed.
-		for( Enumeration e = fStructures.elements(); e.hasMoreElements();)
+		// Every chosen structure adds its track to this one file, which is written only after all
+		// of them succeed.
+		for( Enumeration e = enumParts( allParts, part ); e.hasMoreElements();)
 			((Structure)e.nextElement()).generateMidiTrack( midiFile, settings );
 
 		midiFile.write( midiFileName );
@@ -107,13 +135,22 @@
 
 	public double getMaxEndTime()
 	{
-		// Starting at 0 means an empty list, or one with no active structure, yields 0; inactive
-		// structures never extend the end.
+		return getMaxEndTime( true, 0 );
+	}
+
+	/**
+	 * Returns the end time of all structures, or only of the one at index part. While useLength is
+	 * true the fixed length applies to both, and part is not looked at.
+	 */
+	public double getMaxEndTime( boolean allParts, int part )
+	{
+		// Starting at 0 means a choice with no active structure yields 0, as does an empty list
+		// taken whole; inactive structures never extend the end.
 		double maxEndTime = 0;
 
 		if ( !isUseLength() )
 		{
-			for( Enumeration e = fStructures.elements(); e.hasMoreElements();)
+			for( Enumeration e = enumParts( allParts, part ); e.hasMoreElements();)
 			{
 				Structure structure = (Structure)e.nextElement();
 
@@ -163,11 +200,19 @@
 
 	public boolean okToGenerate( int i )
 	{
-		// Becomes true as soon as any active structure uses instrument i; inactive ones never
-		// count.
+		return okToGenerate( i, true, 0 );
+	}
+
+	/**
+	 * Tells whether instrument i is needed by all structures, or only by the one at index part.
+	 */
+	public boolean okToGenerate( int i, boolean allParts, int part )
+	{
+		// Becomes true as soon as any chosen active structure uses instrument i; inactive ones
+		// never count.
 		boolean ok = false;
 
-		for( Enumeration e = fStructures.elements(); e.hasMoreElements();)
+		for( Enumeration e = enumParts( allParts, part ); e.hasMoreElements();)
 		{
 			Structure s = (Structure)e.nextElement();
 
